The game center screen never shows anything. Its page-loading step is empty, there is no way to tell the screen which game page to open, and the retry tap on the error view does nothing.

Let callers open the game center on a given page. Show the error view when no usable page address was given. Make the retry tap reload the page that actually failed. Links the WebView cannot load itself, such as store or app links inside a game page, should go to the system instead of replacing the game with the error view.

Today `openNet` is an empty method. `initData` configures the WebView settings, enables JavaScript and then calls `openNet`, so nothing is ever loaded. `onClick` also routes taps on `layout_error` to `openNet`, so the retry path is dead too. `MyWebViewClient` is fully wired to show `popDialog` on page start and flip between `layout_msg` and `layout_error`, but it never gets a page to react to. The screen is the shell of a game container with no game in it.

First the activity needs to learn what to load. I must not put an address into the code, and I cannot add resources from here. An intent extra is the natural carrier: the caller already knows which game it is opening. I will add a public key constant and a small static `start(Context, String)` helper. It builds the intent, puts the extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so application contexts work too. Callers must use the key by name, so it is part of the public shape. `initData` reads the extra into a `gameUrl` field just before calling `openNet`. It runs after `initUI`, so `webView` is assigned by then and `getIntent()` is available.

Next, `openNet` has to do two jobs, because it is both the first load and the retry. For the retry, reloading `gameUrl` would be wrong after the user has navigated inside the game: the failure usually happens on a deeper page, and the retry should bring back that page, not the lobby. So I keep a `failedUrl` field. `onReceivedError` sets it from `failingUrl`, and `onPageFinished` clears it when `loadError` is still false. `openNet` loads `failedUrl` when it is set and `gameUrl` otherwise.

I considered `webView.reload()` for the retry instead. After an error, though, the WebView's current entry may be the internal error page or the previous page, depending on timing. Loading the recorded failing address is unambiguous. The deprecated `onReceivedError` overload reports only main-frame failures, so `failingUrl` is always a page address and never a failed image or script.

When the address is missing or not a network URL, `openNet` calls `setNetView(false)` and returns without loading. I check this with `TextUtils.isEmpty` and `URLUtil.isNetworkUrl`. That way a caller that forgot the extra gets the visible error state instead of a blank WebView. Tapping retry in that state runs the same check again and keeps showing the error view, which is the honest outcome.

An example: an intent without the extra. Today `initData` calls the empty `openNet`, the WebView stays blank, `popDialog` is never shown and neither layout is toggled. With the new lines, `gameUrl` is null, `failedUrl` is null, so `url` is null and the error layout appears. A second example: the intent carries an http page, the page loads, and the user opens a sub-page that fails. Today nothing loads at all. With the new lines, `onReceivedError` stores the sub-page address and shows the error layout. A tap on it then runs `openNet`, which loads the sub-page again. If that load succeeds, `onPageFinished` sees `loadError` false, clears `failedUrl` and shows the content.

One more gap only becomes real once pages actually load. `shouldOverrideUrlLoading` defers every link to the WebView. Game pages commonly link to app stores or other apps through non-http schemes. The WebView cannot load those and reports an unknown-scheme error, which our client would turn into the error layout, replacing a perfectly good game page. So for any URL that is not a network, about, data or javascript URL, I hand it to the system. I build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and return true. If no activity handles it, I catch `ActivityNotFoundException` and stay on the page.

I deliberately do not parse `intent:` URIs into arbitrary component intents. A browsable view intent is the conservative choice. Returning true keeps the WebView from trying the link itself, so no error is raised. Network links still go to `super`, which keeps them inside the WebView as today.

I also thought about checking connectivity before loading. That needs the network-state permission in the manifest, which I cannot confirm from here, and a missing permission would crash the screen. The WebView already reports offline loads through `onReceivedError`, which now drives the error layout and retry, so that check adds little.

Edge cases: back navigation from the error layout goes through `goBack`. If there is history, `webView.goBack()` starts a load, `onPageStarted` resets `loadError`, and a successful finish clears `failedUrl` and restores the content view, so a stale retry target does not survive a good load. A `failedUrl` that is somehow not a network URL is caught by the same guard in `openNet`. The fast-click filter in `onClick` stays in front of the retry, so a double tap does not start two loads.

Comments need mending. The file header says `initData` only applies settings before `openNet`. It now also reads the extra, `openNet` loads a page, and foreign links go to the system. The note in `initUI` about the error view should say that it retries the failed page. I will also document the new fields and `openNet` in the file's existing style.

New imports are `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `TextUtils` and `URLUtil`, all from the platform.

A test should pin down four things. Starting without the extra shows `layout_error` and loads nothing. Starting with a network URL loads exactly that URL. After `onReceivedError` with a given `failingUrl`, a tap on the error view loads that URL rather than the start page. A link with a non-network scheme makes `shouldOverrideUrlLoading` return true and fire a browsable view intent, while an http link returns the default result.

@@ -1,18 +1,27 @@
 /*
  * Shows a WebView screen under a title bar that carries the game-center title, a cancel button and
  * a tappable error layout. initUI finds the views and installs MyWebViewClient. initData then
- * enables JavaScript and related WebView settings before calling openNet, so initUI must already
- * have assigned webView. MyWebViewClient drives the UI during each load: a page start shows
+ * enables JavaScript and related WebView settings, reads the game page from the EXTRA_GAME_URL
+ * extra and calls openNet, so initUI must already have assigned webView. openNet loads the page
+ * whose load failed last, or else the game page; links the WebView cannot load are handed to the
+ * system. MyWebViewClient drives the UI during each load: a page start shows
  * popDialog and clears loadError, an error switches to the error layout, and a finish without an
  * error switches back to the content layout. The back key and the cancel button both step back
  * through the WebView history before the activity finishes.
  */
 package com.brimerio.ghy.vhc;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +36,37 @@
 public class GameActivity extends BaseActivity {
 
     /**
-     * Assigned in initUI; initData, goBack and onDestroy all dereference it.
+     * Intent extra carrying the address of the game page to open; read once in initData.
+     */
+    public static final String EXTRA_GAME_URL = "game_url";
+
+    /**
+     * Opens the game center on the given page.
+     */
+    public static void start(Context context, String gameUrl) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_GAME_URL, gameUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Assigned in initUI; initData, openNet, goBack and onDestroy all dereference it.
      */
     private WebView webView;
+
+    /**
+     * Page the game center was opened on; null or empty when the caller passed none.
+     */
+    private String gameUrl;
+
+    /**
+     * Address of the last main-frame load that failed, which openNet retries; cleared again by
+     * the next load that finishes without an error.
+     */
+    private String failedUrl;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -45,7 +82,7 @@
         textViewTitle.setText(getString(R.string.home_tab_game_center));
         webView = (WebView) findViewById(R.id.wbv_agreement);
         webView.setWebViewClient(new MyWebViewClient());
-        // Tapping the error view runs openNet again through onClick.
+        // Tapping the error view runs openNet again through onClick, retrying the failed page.
         findViewById(R.id.layout_error).setOnClickListener(this);
     }
 
@@ -59,11 +96,22 @@
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        gameUrl = getIntent().getStringExtra(EXTRA_GAME_URL);
         openNet();
 
     }
 
+    /**
+     * Loads the page whose load failed last if there is one, otherwise the game page from the
+     * intent. Without a usable network address the error layout is shown and nothing is loaded.
+     */
     private void openNet() {
+        String url = failedUrl != null ? failedUrl : gameUrl;
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            setNetView(false);
+            return;
+        }
+        webView.loadUrl(url);
     }
 
 
@@ -125,8 +173,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Defers to the default behaviour, so the WebView itself loads every link.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Web links keep the default behaviour, so the WebView itself loads them.
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+                    || URLUtil.isJavaScriptUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // Other schemes (store or app links) cannot load in the WebView and would end in the
+            // error layout, so they are handed to the system instead.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can handle the link; stay on the current page.
+            }
+            return true;
         }
 
         @Override
@@ -142,6 +203,7 @@
             // A finished load shows the content and hides the error view, unless an error came
             // first.
             if (!loadError) {
+                failedUrl = null;
                 setNetView(true);
             }
             popDialog.hide();
@@ -151,7 +213,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loadError = true;
-            // Switches to the error layout, whose click can retry via openNet.
+            failedUrl = failingUrl;
+            // Switches to the error layout, whose click retries failingUrl via openNet.
             setNetView(false);
             popDialog.hide();
 
